The bill screen can only load one bill image at a time. Every image request goes to the view's own display method, and asking for a second bill drops the first if it is still loading. Nothing in the delivered result says which bill it belongs to. So a screen cannot fetch, say, last month's bill for sharing while this month's stays on display. Let a caller fetch the image of any bill separately, learn which bill each result or failure belongs to, and abandon such a fetch. The existing display call must behave as it does today.

Today getBillImageByCycle has a single destination. It starts with a cancel on the fixed string getBillImageByCycle, registers its request under that same string, and in onSuccess hands the returned string straight to mView.showBillImageByCycle. That suits a screen where tapping a bill replaces the one on show. It is too narrow for anything else, because asking for an image and displaying it are the same act.

Two things cause this. The first is the request key, which is the same for every bill, so any second image request displaces the first. The second is the callback, which passes only imageUrl. The account, cycle and type that went into the request are lost on the way out, so even a view willing to hold two images could not tell from the call itself which one it has just received.

A concrete case: the user opens account A1, type 1, cycle 202305, and while it loads the screen asks for cycle 202304 in order to share it. Under the present lines the second call cancels the key getBillImageByCycle, so 202305 is dropped, and when 202304 arrives showBillImageByCycle receives it. The user ends up looking at a bill they only meant to share, and the one they opened never appears.

With the new method, the second request runs under getBillImageForReceiver|A1|1|202304, while the first keeps getBillImageByCycle. Neither cancels the other. The 202305 string reaches the view as before, and the 202304 string reaches the receiver as onBillImage("202304", "1", image). The order in which the two answers arrive stops mattering, since each has its own destination and the separate one carries its cycle and type with it.

I considered simply making the existing key depend on the bill. That would stop the cancellation, but it would harm the display: two quick taps would leave both requests alive, and whichever finished last would win, even if it was the bill tapped first. The fixed key is exactly right for the bill on show, so I leave it in place and give separate fetches keys of their own.

Another route is a new method on the view contract that takes the cycle as well. Every implementer of that interface would then have to change, and the result would still go to the view rather than to whoever asked. A small receiver interface nested in the presenter keeps the change here. The bill activity holds its presenter by the concrete class, so a public method outside the contract is within its reach.

I do not want a second copy of the key exchange and encrypted request. The body therefore becomes a private loadBillImage that takes the request key and a receiver, and getBillImageByCycle becomes a thin call into it whose receiver forwards the string to mView. The payload and the portal call are shared, so the two ways of asking cannot drift apart. The display call keeps its signature, its key and its result, and the activity's existing call with account, cycle, type and uuid compiles and works unchanged.

A separate fetch also needs to hear about failure. Somebody preparing a share action would otherwise wait for a string that never comes. I put doOnError after observeOn, so onBillImageFailed runs on the main thread like the success call, and it covers any error raised earlier in the chain. The operator only observes: the error still travels on to WsdlCallbackWrapper, which is built with the same view. The user will therefore probably see the usual error message for a separate fetch too, and I say in the interface comment that the error goes on. For the display call the failure method is deliberately empty, since that wrapper already deals with it.

Cancelling is the third part. A user may close the share sheet before the image is there, so the caller can abandon a fetch by naming the same account, cycle and type. Cancelling something that was never started should be harmless, because the present code already calls cancel before the very first request is registered. Disposal is not an error in RxJava, so after a cancel neither receiver method is called, and the comment on the method has to say so, or a caller might wait for a failure.

Asking twice for the same bill restarts it: the second call cancels the first under the identical key, and only the later receiver gets an answer. That matches how the display call treats a repeat. Different cycles or types of one account get different keys and can load side by side. The uuid stays out of the key because cancelling should only need what identifies the bill, at the price that the same bill under two uuids counts as one request.

One assumption still has to be checked: that the presenter base class treats request keys as plain strings and disposes everything registered when the screen goes away. The first is very likely, given that literal strings are passed in now. The second matters because a pending request holds its receiver until it ends. The header comment also needs a word, since it says that results reach the typed view only, and that stops being the whole truth.

A test should pin the separation. With 202305 pending on the display call and 202304 requested separately, both must complete, the view must get exactly one string, and the receiver exactly one, tagged 202304 and 1. Two display calls in a row must still leave only the second alive. A portal answer that fails its check must produce one onBillImageFailed and no onBillImage. A cancelled fetch must produce neither, and must leave a pending display call running.

@@ -4,7 +4,8 @@
  * Each payload is built as JSON before the chain starts and AES-encrypted under a new key string
  * inside flatMap. It is sent with that key RSA-encrypted with the returned rsaKey and
  * Base64-encoded. Both responses are checked with PortalReturnCode and unwrapped to their data
- * before they reach the typed view on the main thread.
+ * before they reach the typed view, or the receiver given for a separately loaded bill image, on
+ * the main thread.
  */
 package com.talmetec.presenter.bill;
 
@@ -34,6 +35,25 @@
      * Typed copy of the view, so results can be delivered without a cast from the base view field.
      */
     private MyDigitBillContract2023.View mView;
+
+    /**
+     * Takes the image of a bill that is loaded apart from the one on show. Each call names the
+     * bill by cycle and account type, so one receiver can serve several bills of an account. Both
+     * methods are called on the main thread.
+     */
+    public interface BillImageReceiver {
+
+        /**
+         * @param image the string returned by the portal for this bill, as it is
+         */
+        void onBillImage(String cycleCode, String accountType, String image);
+
+        /**
+         * The bill could not be loaded. The error also goes on to the callback wrapper, as it does
+         * for the bill on show.
+         */
+        void onBillImageFailed(String cycleCode, String accountType);
+    }
 
     public MyDigitBillPresenter2023(MyDigitBillContract2023.View view, CommonElements commonElements) {
         super(view, commonElements);
@@ -93,7 +113,43 @@
 
     @Override
     public void getBillImageByCycle(final String accountNumber, final String cycleCode, final String accountType, final String uuid) {
-        super.cancel("getBillImageByCycle");
+        // One fixed key for the bill on show: a newer choice replaces the one still loading.
+        loadBillImage("getBillImageByCycle", accountNumber, cycleCode, accountType, uuid, new BillImageReceiver() {
+            @Override
+            public void onBillImage(String cycleCode, String accountType, String image) {
+                // The string is passed to showBillImageByCycle as it is.
+                mView.showBillImageByCycle(image);
+            }
+
+            @Override
+            public void onBillImageFailed(String cycleCode, String accountType) {
+                // Nothing to add, the callback wrapper gets the error as well.
+            }
+        });
+    }
+
+    /**
+     * Loads the image of one bill for the receiver and leaves the bill on show alone. Different
+     * bills load side by side; asking again for the same bill replaces its earlier request.
+     */
+    public void getBillImageForReceiver(final String accountNumber, final String cycleCode, final String accountType, final String uuid, final BillImageReceiver receiver) {
+        loadBillImage(receiverRequestKey(accountNumber, cycleCode, accountType), accountNumber, cycleCode, accountType, uuid, receiver);
+    }
+
+    /**
+     * Abandons a request made with getBillImageForReceiver. Its receiver is not called any more,
+     * not even with a failure.
+     */
+    public void cancelBillImageForReceiver(String accountNumber, String cycleCode, String accountType) {
+        super.cancel(receiverRequestKey(accountNumber, cycleCode, accountType));
+    }
+
+    private String receiverRequestKey(String accountNumber, String cycleCode, String accountType) {
+        return "getBillImageForReceiver|" + accountNumber + "|" + accountType + "|" + cycleCode;
+    }
+
+    private void loadBillImage(final String requestKey, final String accountNumber, final String cycleCode, final String accountType, final String uuid, final BillImageReceiver receiver) {
+        super.cancel(requestKey);
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("cycleCode", cycleCode);
@@ -104,7 +160,7 @@
         // Writes the request JSON to the log at error level, before it is encrypted.
         LogUtil.e(JSON.toJSONString(jsonObject));
 
-        super.addRequest("getBillImageByCycle", RequestManager.getInstance().getPortalNewService()
+        super.addRequest(requestKey, RequestManager.getInstance().getPortalNewService()
                 .getSecretKey().subscribeOn(Schedulers.io())
                 .flatMap(getSecretKeyResponse -> {
                     //首先校验接口是否请求成功
@@ -129,11 +185,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only observes the error; the wrapper below still receives it.
+                .doOnError(error -> receiver.onBillImageFailed(cycleCode, accountType))
                 .subscribeWith(new WsdlCallbackWrapper<String>(view) {
                     @Override
                     protected void onSuccess(String imageUrl) {
-                        // The string is passed to showBillImageByCycle as it is.
-                        mView.showBillImageByCycle(imageUrl);
+                        receiver.onBillImage(cycleCode, accountType, imageUrl);
                     }
                 }));
     }
